The settings tests break badly when something goes wrong. If the theme checks fail, the night mode is never set back, so it stays on for later tests and breaks tests that have nothing to do with settings. If an action preference starts nothing, the test dies with a NullPointerException instead of naming the preference. If a click starts two activities, the next check reads the leftover intent and blames the wrong preference. A missing dialog or missing report data also shows up only as a null crash. Failures should name the real cause, and the tests should leave no night mode behind.

The theme part of themeAndDateFormatTakeEffect sets the ListPreference to "2" and calls the change listener by hand. It then checks that both AppCompatDelegate.getDefaultNightMode() and SharedPrefs.getInstance().getDefaultNightMode() are MODE_NIGHT_YES. Only after those checks does it call AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO). The comment there says the night mode is static, and that static state is the problem. JUnit stops a test at its first failed assertion. If either check fails, the reset never runs, and MODE_NIGHT_YES stays set for the rest of the JVM. The date format half of the same test would also never run, and later tests would start their App in night mode. A failure in one place would turn into confusing failures in several others.

So the reset has to run whether or not the checks pass. I will put the listener call and both night mode checks in a try block and move the reset into its finally. I am not using an @After method. The reset has to happen before this same test builds its MainActivity, as it does now, so the converter date check still runs in the day theme it runs in today. An @After would move the reset to after that activity is built and change what the date check runs against.

While touching that block, I will also check the listener's answer. callChangeListener returns whether the listener accepted the value, and today that answer is thrown away. If the listener rejected "2", the night mode checks would fail, but with no hint that the listener itself refused. Asserting that it returns true, with a message naming the value, puts the failure at its real cause. I will also check that theme.getValue() reads "2" after setValue, so the stored choice and the applied mode are checked separately. This rests on the listener returning true for a value it applies, which is probably how it is written, since setValue followed by the listener is how the preference is meant to settle.

In actionsRateShareReportAndAbout, every action check reads shadowOf(activity.getApplication()).getNextStartedActivity() and calls getAction() on it directly. getNextStartedActivity returns null when the queue is empty. If the rate preference's click handler started nothing, the test would report a NullPointerException at the getAction call. That says nothing about which preference failed or why.

The queue can also go wrong the other way. If a click started two activities, the first would be read by the current check. The second would stay in the queue and be read by the next check, so the failure would be blamed on the wrong preference. For example, say rate started a view intent and then a second view intent. Today the rate check passes, and the share check then reads ACTION_VIEW and fails on share, although share is fine.

Both cases belong in one place, so I will add a small static helper next to open. It takes the activity and a label, reads the next started intent, asserts it is not null with a message naming the label, and asserts the queue is then empty. Then it returns the intent. The three action checks use it in place of the bare reads. With this, a rate click that starts nothing fails with "pref_rate_on_store started no activity". A click that starts two fails with "... started more than one activity" on the preference that actually did it.

I prefer this to adding assertNotNull before each read. Repeating the null check and the empty-queue check after every click would triple those lines and invite the next action check to forget one of them. The helper stays private to this test and uses only the shadowOf call the file already makes, so nothing outside the class changes. The existing action assertions stay exactly as strict: ACTION_VIEW, ACTION_CHOOSER and ACTION_SENDTO are still compared in the same order.

The report check has a second null hazard. report.getDataString() is null when the intent carries no data URI, and startsWith would then throw. An assertNotNull with a message comes first, so a report intent built without a mailto URI fails as a missing-data failure. The startsWith("mailto:") check itself stays.

The about part has the same pattern twice. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and about.isShowing() would then throw. The version TextView comes from findViewById and is cast inline, so a missing view crashes the same way. I will assert the dialog is not null, pull the version view into a local, assert that too, and then compare its text to "3.1.1" as today. About is meant to show a dialog only. So I will also assert that it started no activity, which checks the queue is left empty after all four action clicks. The new assertions need assertNotNull and assertNull imported next to the existing static Assert imports.

The happy path is unchanged. The theme still ends with MODE_NIGHT_NO before MainActivity is built. Each action click is still compared against the same action strings, and the version text must still be "3.1.1". No assertion is dropped or loosened. Each new assertion in the action test only turns a crash into a named failure, or catches an extra started activity that today slips past or gets blamed on the wrong check. What these cases should pin down is concrete. A broken theme listener must leave getDefaultNightMode() at MODE_NIGHT_NO once the test has failed. A preference that starts nothing or starts two activities must fail on its own name and not on a neighbour's.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static Intent onlyStarted(SettingsActivity activity, String label) {
+        // getNextStartedActivity gives null when nothing was started, so a missing intent is
+        // reported by name here rather than as a NullPointerException at the caller. A second
+        // intent from the same click would be read by the next check and blamed on the wrong
+        // preference, so the queue must be empty afterwards.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void themeAndDateFormatTakeEffect() {
         SettingsFragment fragment = open(Robolectric.buildActivity(SettingsActivity.class).setup().get());
@@ -50,13 +63,19 @@
         // setValue stores the choice but does not call the change listener, which is what applies
         // the night mode, so the listener is called by hand with the same value.
         theme.setValue("2");
-        theme.callChangeListener("2");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Both the global mode and the value kept in the app's shared preferences must follow the
-        // choice "2".
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPrefs.getInstance().getDefaultNightMode());
-        // The night mode is static: set back so that later tests' App start changes nothing.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The night mode is static, so it is set back in finally: a failed check below must not
+        // leave night mode on for the rest of this test or for later tests' App start.
+        try {
+            // A listener that rejects the value would apply nothing, so its answer is checked too.
+            assertTrue("theme listener rejected \"2\"", theme.callChangeListener("2"));
+            assertEquals("2", theme.getValue());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Both the global mode and the value kept in the app's shared preferences must follow
+            // the choice "2".
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPrefs.getInstance().getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
 
         ListPreference dateFormat = fragment.findPreference("pref_date_format");
         // Checked through DateTimeUtils with a fixed UTC noon, so the result must read two-digit
@@ -80,20 +99,28 @@
         SettingsFragment fragment = open(activity);
 
         fragment.<Preference>findPreference("pref_rate_on_store").performClick();
-        // Rate must open a store view and share must open a chooser.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // Rate must open a store view and share must open a chooser; each click must start exactly
+        // one activity, so a check never reads an intent left over from the click before it.
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(activity, "pref_rate_on_store").getAction());
         fragment.<Preference>findPreference("pref_share").performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(activity, "pref_share").getAction());
         fragment.<Preference>findPreference("pref_report_to_me").performClick();
-        Intent report = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent report = onlyStarted(activity, "pref_report_to_me");
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
-        // Report must open a mail composer through a mailto address.
+        // Report must open a mail composer through a mailto address; an intent with no data is
+        // reported as such rather than failing on a null string.
+        assertNotNull("report intent has no data", report.getDataString());
         assertTrue(report.getDataString().startsWith("mailto:"));
 
         fragment.<Preference>findPreference("pref_about").performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("pref_about showed no dialog", about);
         assertTrue(about.isShowing());
+        // About shows a dialog only, so no activity may have been started by it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The about dialog must be showing and its version field must hold the version string.
-        assertEquals("3.1.1", ((TextView) about.findViewById(R.id.about_dialog_version)).getText().toString());
+        TextView version = (TextView) about.findViewById(R.id.about_dialog_version);
+        assertNotNull("about dialog has no version field", version);
+        assertEquals("3.1.1", version.getText().toString());
     }
 }
